When the date picker is recreated from saved state on a later day, picked days that have since passed are still in the selection. The calendar no longer accepts them, so they cannot be tapped off individually. Such days should be gone after restoring, while today and later picks stay.

On recreation, onCreate takes the list under KEY_DATES from the bundle and assigns it to mDates as it is. Right after that the calendar's minimum date is set to the current time less one second, so days before today cannot be selected. The two can disagree. Android may keep the saved state of a backgrounded screen overnight, and the restored list then holds a day the calendar now refuses. Tapping a chosen day is how it gets removed, so a past one is stuck unless the user clears the whole list, and continuing copies it into the Filter.

I want to drop such days in onCreate, between the restore and the setMinDate call, so the list and the calendar agree before anything is displayed. Filtering only when the Filter is built would be an alternative, but the summary would still show a day that silently goes missing later. Doing it on every resume is not needed for this problem: an activity that stays alive past midnight keeps the minimum date it set in onCreate, so its older day can still be tapped off. A fresh start, such as the one from DiscoverOnlineActivity, has an empty list and nothing changes for it.

Since mDates is kept sorted, past days sit at the front, and I can remove the first element while it compares as earlier than today. This relies on the SimpleDate ordering being chronological, which is probably so given that the list is sorted by it, but should be checked. Today is built from Calendar fields with the 0-based month, which has to match how tapped days are built. The comparison must be strict, because today is still a valid pick.

Take 10 and 12 March saved on 10 March. Restored on 11 March, the present code keeps both; the new code keeps only 12 March. Restored on 13 March, the present code again keeps both, while the new code leaves an empty list, so redisplay shows the tap_the_days_you_are_free text and continuing is disabled. A test should pin down those two cases, plus a restore on 10 March itself, where both days stay. The class comment says the list survives recreation, so it needs the exception spelled out.

@@ -2,8 +2,8 @@
  * Keeps the picked days in mDates as a sorted list without duplicates. Each calendar tap goes
  * through toggleDate(), which adds or removes the day and then calls redisplay() to rewrite the
  * summary and set whether the continue button is enabled. The list survives recreation through the
- * saved-state bundle. Continuing copies the dates into a Filter and opens the feed on the All tab
- * as the new task root; clear empties the list.
+ * saved-state bundle, except for days that have passed by then. Continuing copies the dates into a
+ * Filter and opens the feed on the All tab as the new task root; clear empties the list.
  */
 package com.renlebex.ui;
 
@@ -68,6 +68,10 @@
             mDates = (ArrayList<SimpleDate>) savedInstanceState.getSerializable("KEY_DATES");
         }
 
+        // A restored day may have passed since it was picked. The calendar would not accept a tap on
+        // it any more, so it could not be taken off again.
+        dropPastDates();
+
         // Days before today cannot be selected.
         mCalendarView.setMinDate(Calendar.getInstance().getTimeInMillis() - 1000);
         mCalendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
@@ -114,6 +118,16 @@
         redisplay();
     }
 
+    private void dropPastDates() {
+        Calendar now = Calendar.getInstance();
+        SimpleDate today = new SimpleDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        // The list is sorted, so any past days are at the front. Today itself stays.
+        while (!mDates.isEmpty() && mDates.get(0).compareTo(today) < 0) {
+            mDates.remove(0);
+        }
+    }
+
     private void redisplay() {
         if (mDates.isEmpty()) {
             mSelectedDatesTextView.setText(R.string.tap_the_days_you_are_free);
